Displaying where a user is located means gluing the sf, dq and xq fields together by hand. Unset parts then leave stray separators, and blank parts do too. The profile should give one clean location string, with the separator chosen by the caller.

The profile keeps its location in three separate String fields, sf, dq and xq. Each has a getter that only maps null to "" through nullToKong. There is nothing that presents the location as a whole. A page or report that shows a user's location has to call three getters and join the results itself. Done naively, getSf() + " " + getDq() + " " + getXq() gives "A B " when xq is unset. It gives "A  C" when dq is unset. A value made only of spaces is also passed through untouched and lands in the middle of the text.

I want one method on the profile that does this join correctly. It takes the separator as a parameter because callers will probably differ: some want a space, some a dash, some nothing. A parameter also keeps the method from becoming a new no-argument bean getter. Tools that read every getX() as a property would otherwise pick it up and change what gets exposed. The joining rule goes into a small private helper next to nullToKong and reuses it. Each part is trimmed, skipped when empty, and preceded by the separator only when something has already been written. I considered formatting inside the existing getters, but that would change what getSf and the others return today, and callers depend on those values.

Edge cases: all three fields null or blank gives "". A null separator is treated as no separator rather than appending the text "null". Surrounding whitespace on a part is dropped in the joined string, but the stored fields stay as they are. The existing getters, setters and constructors behave exactly as before.

Two examples. Take sf="A", dq="B", xq=null with separator " ". Today a naive join of the getters yields "A B ", while getFullArea(" ") yields "A B". Take sf="A", dq="  ", xq="C" with separator "-". Today that join gives "A-  -C", and the new method gives "A-C". A test should pin down these cases, the all-empty case returning "", and a null separator giving "ABC" for three set parts.

@@ -153,6 +153,19 @@
 		this.xq = xq;
 	}
 
+	/**
+	 * Joins sf, dq and xq into one display string, putting separator between them. Parts that are
+	 * null or blank are skipped, each part is trimmed, and a null separator joins without one.
+	 * Returns "" when all three are empty. The fields themselves are left unchanged.
+	 */
+	public String getFullArea(String separator) {
+		StringBuilder sb = new StringBuilder();
+		appendArea(sb, sf, separator);
+		appendArea(sb, dq, separator);
+		appendArea(sb, xq, separator);
+		return sb.toString();
+	}
+
 
 	public String getContact() {
 		return nullToKong(contact);
@@ -346,5 +359,16 @@
 		}
 		return string;
 	}
+
+	private void appendArea(StringBuilder sb, String part, String separator){
+		String value = nullToKong(part).trim();
+		if(value.length()==0){
+			return;
+		}
+		if(sb.length()>0 && separator!=null){
+			sb.append(separator);
+		}
+		sb.append(value);
+	}
 	
 }
